The construction of CustomWebView is harder to follow than it needs to be. Every constructor has to remember to call the same setup routine. The web view and the player container are declared as mutable and empty, and are only filled in by helpers further down, although they never change afterwards. Someone adding a constructor can forget the call and get a view with no page. Setup should happen for every instance whichever constructor is used, and the two child view references should be fixed from construction on. All three constructors and the resulting view must behave as they do today.

CustomWebView has three constructors, and the body of each one is a single call to inflateLayout. That function inflates R.layout.custom_web_view and then calls setupWebView, which assigns webView from findViewById and, partway through, calls setupPlayerView to assign playerView. To learn when the two view fields receive their values, a reader has to follow a chain of three functions, starting from three separate places.

The cause is that construction work is written as ordinary methods. Because of that, webView and playerView must be declared as var with an initial null, and the declarations suggest that they may be replaced later. They are really set once from the inflated layout. The comment on inflateLayout states that the WebView is configured exactly once per instance, but this holds only because each constructor remembers the call. A fourth constructor without it would compile, and webView would stay null.

Kotlin already has a construct for this. Init blocks and property initializers run in textual order after the super constructor returns, for every secondary constructor that calls super directly. I therefore put the inflation in an init block and make webView and playerView val properties initialized straight from findViewById. A second init block calls setupWebView. The constructors then only pass their arguments to super, and the guarantee in the comment comes from the language instead of from convention.

The obvious alternative is one primary constructor with JvmOverloads and default arguments. It is shorter, but it is not equivalent here. Today CustomWebView(context) calls FrameLayout(context), while the collapsed form would call the three-argument super constructor with null and 0. That path reads styled attributes from the theme even when there is no attribute set, so a view built from code could pick up values that it does not pick up now. Keeping three constructors costs a few lines and leaves each super call exactly as it is.

Order is the one thing that can go wrong. If the webView initializer ran before the layout was inflated, findViewById would find no child and the val would hold null for good. The inflating init block therefore has to sit above both view properties, and I put a comment there saying so, because moving a block in a class body otherwise looks harmless. The call to setupWebView sits after the constructors and below the fields, so it sees every property already initialized.

Take CustomWebView(context) as a first example. Under the present lines, super(context) runs, the fields start as null, inflateLayout inflates the layout, and the helpers then find R.id.webview and R.id.player_view. Under the new lines, super(context) runs, the init block inflates the same layout, and the two initializers find the same two ids before setupWebView starts. Either way the finished object holds the same children and its WebView has been configured once.

A second example is CustomWebView(context, attrs), which layout inflation uses. A view binding in the program holds a CustomWebView, so this is probably the path that matters most in practice. Both versions call super(context, attrs) with the attribute set untouched and then do the setup once. The only difference in sequence is that playerView is now found before the WebView is configured instead of in the middle of it. The steps next to the old setupPlayerView call, which configure the WebView settings and set the background colours, do not use playerView, so the earlier lookup has no effect on them.

I keep both properties nullable. Making them non-null would be tempting, but it would change what happens when a layout lacks one of the ids: today the field is null and the safe calls in setupWebView skip their work, whereas a non-null type would fail during construction. It would also call for clean-up edits, to clear compiler warnings, wherever the class uses safe calls on these fields. Going from var to val needs nothing of that kind, as long as nothing else assigns them, and both are private, so only this class has to be checked.

Two small things follow from the move. inflateLayout and setupPlayerView have no work left and can go, since both are private. The comment at the top of the file says that each constructor inflates the layout and configures the WebView, so it should now speak of init blocks. The comment about configuring once per instance moves to the init block that makes it true. Callers such as the home activity, which adds the JavaScript interface and sets the loader view, use public methods whose signatures do not change.

A test should build the view through each of the three constructors, passing null for attrs and 0 for defStyle where those are accepted, and check that findViewById returns a child for both R.id.webview and R.id.player_view. It should also check that the inflated layout is present only once, because a constructor that set things up twice would add its children twice. Loading a page after construction would confirm that the webView property holds the real child and was not read before inflation.

@@ -1,6 +1,6 @@
 /*
  * Combines a WebView page and a native video player in one FrameLayout, with the player placed in
- * a separate container view. Each constructor inflates the layout and configures the WebView. The
+ * a separate container view. Init blocks inflate the layout and configure the WebView. The
  * hosting activity adds a JavaScript interface and then loads the page. play builds a
  * VideoPlayerView, hands it that interface and the activity as its event listener, then attaches
  * it and requests audio focus. The track, seek and notify methods forward to the current player
@@ -35,13 +35,19 @@
 import listeners.PlayerEventListener
 
 class CustomWebView : FrameLayout, AudioManager.OnAudioFocusChangeListener {
-    private var webView: WebView? = null
+    // This block must stay above the view properties, because their initializers search the
+    // inflated layout and would find nothing before it has run.
+    init {
+        inflate(context, R.layout.custom_web_view, this)
+    }
+
+    private val webView: WebView? = findViewById(R.id.webview)
     /**
      * Replaced on each play and cleared only by the block that releaseLater posts, so it can
      * briefly point at a new player while an old one is still being released.
      */
     private var player: VideoPlayerView? = null
-    private var playerView: FrameLayout? = null
+    private val playerView: FrameLayout? = findViewById(R.id.player_view)
     /**
      * Kept so that every player built later receives it, and so a permanent audio focus loss can
      * call exitApplication.
@@ -51,33 +57,22 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioManager: AudioManager? = null
 
-    constructor(context: Context) : super(context) {
-        inflateLayout()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateLayout()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        inflateLayout()
-    }
-
-    /**
-     * All three constructors route through here, so the WebView is configured exactly once per
-     * instance.
-     */
-    private fun inflateLayout() {
-        inflate(context, R.layout.custom_web_view, this)
+    )
+
+    // Runs whichever constructor is used, so the WebView is configured exactly once per instance.
+    init {
         setupWebView()
     }
 
     private fun setupWebView() {
-        webView = findViewById(R.id.webview)
         val assetLoader = WebViewAssetLoader.Builder()
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
             .build()
@@ -87,7 +82,6 @@
             it.setInitialScale(1)
         }
         WebSettingsConfigurator.configure(webView?.settings)
-        setupPlayerView()
         // Both this container and the WebView are made transparent, so no background colour is
         // painted over whatever lies behind the page.
         setBackgroundColor(Color.TRANSPARENT)
@@ -97,10 +91,6 @@
         // resources.
         webView?.clearCache(true)
 
-    }
-
-    private fun setupPlayerView() {
-        playerView = findViewById(R.id.player_view)
     }
 
     /**
